The collection-details tab does not survive its host activity being recreated, for example after a rotation or after the system reclaims the app in the background. The host's FragmentManager brings back the two child lists by itself, and this page then adds two fresh ones on top. The container ends up holding four lists, the trade list covers whatever was showing, the tab highlight falls back to the first tab, and double-tap refresh reaches lists the user cannot see. After recreation the page should hold exactly one of each list and show the same tab as before.

Today `initView` always begins a transaction on the host activity's support FragmentManager. It adds the two field instances, `transactionDetailFragment` and `storeValueListFragment`, to `R.id.collection_container`, hides the stored-value one, commits, and calls `showTab(0)`. The fields are created with `new` in their initialisers, so every instance of this page starts with two brand-new children. Nothing checks whether the manager already holds children for this container. Neither the children nor the selected tab are recorded anywhere that survives recreation.

The children are added to the activity's manager rather than to a child manager, because the support library in use has none. That manager saves the children with the activity's state and re-adds them on its own when the activity is recreated, with their hidden flags intact. Probably the page itself is restored in the same pass and its view is in place before the children look up their container, so the restored children land in the new `collection_container`. `initView` then runs and adds two more. Since nothing was added with a tag, there is also no way to find the restored ones again.

Take the case where the user was on the stored-value tab and the activity is recreated. The restored trade list is hidden and the restored stored-value list is visible. Then `initView` adds a new visible trade list and a new hidden stored-value list. The container holds four fragments, and the new trade list is drawn over the stored-value list. `showTab(0)` highlights the trade tab and sets `index` to 0. A later `moveToTop` or `clerMessagerNumber` goes to the new field instances. Tapping the stored-value tab hides and shows only the new pair, so the restored stored-value list stays visible underneath forever. It is a mess, and the user never asked to leave the second tab.

The fix has two parts. First, give each child a fixed tag when it is added. Second, look the tags up in `initView` before adding anything. When the manager already holds a child under its tag, the field is pointed at that instance and no add happens. When nothing is found, the field instance is added as today. Because the fields are reassigned before anyone uses them again, `select`, `moveToTop` and `clerMessagerNumber` all act on the lists that are actually on screen. The field initialisers stay, so calls from the host that arrive before `initView` still find a non-null child, just as they do now.

I considered removing the restored children and adding fresh ones. That discards their loaded data, which is exactly what the hide/show design exists to keep. I also considered detaching and re-attaching already-added children to force new views. It is heavier than needed here, and the manager already places restored children correctly. Reusing what the manager holds is the least surprising option.

The selected tab needs its own persistence. The manager does restore the hidden flags, so I could read the visible tab back from `isHidden()` on the stored-value child. That would make the manager's flags the only source of truth and leave `index` to be guessed from them. It is clearer to write `index` into the saved state in `onSaveInstanceState` under a private key, and read it back in `onCreate`. Then `initView` applies hide/show explicitly from `index` and calls `showTab(index)` instead of `showTab(0)`. The tab highlight, the underline, the `select` guard and `moveToTop` then all agree with what is visible. A restored value other than 1 is treated as 0, so a bad bundle cannot leave `index` at a position no child matches.

`onCreate` should run before `initView`, since `initView` probably runs while the view is created and `onCreate` comes earlier in the fragment lifecycle. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. I call `super` in both so whatever it does there still happens. If it turns out to route saved state elsewhere, that still has to be checked.

Now the same scenario under the new code, the stored-value tab showing when the activity goes away. `onSaveInstanceState` stores 1, and `onCreate` puts `index` back to 1. In `initView` both tags resolve to the restored children, so both fields are replaced and no add is queued. The transaction hides the trade list and shows the stored-value list, and `showTab(1)` highlights the stored-value tab. The container holds two fragments, the visible one is the one the user left, and `moveToTop` refreshes it.

On a fresh start nothing is found under either tag and `index` is 0, so both children are added with their tags. The stored-value list is hidden and the trade list is shown, and `showTab(0)` runs as before. Besides the tags, the only difference from today's transaction is an extra show on the just-added trade list, which changes nothing visible. The callers keep what they get today: `moveToTop` and `clerMessagerNumber` keep their names, signatures and behaviour, and the page is still built with the no-argument constructor.

There is a second path the tag lookup also covers. If this page's view is destroyed and recreated while the activity lives on, `initView` runs again with the same field instances still added to the manager. Adding an already-added fragment probably makes the manager throw. With the lookup, the tag finds the field's own instance and the add is skipped. Whether the children's views end up back in the new container in that case is a separate question that still has to be checked. The crash, at least, goes away.

The adding logic goes into one small private helper. It takes what the lookup found, the child, and its tag, and adds the child only when the lookup did not return that very instance. If something of an unexpected type ever sat under one of these tags, the `instanceof` check leaves the field alone and the helper adds the field instance. That keeps the page working instead of casting blindly.

Several comments have to change. The file header says `initView` "adds both children once, hides the second and commits". The field comment promises the initial instances are used for the whole lifetime. The comment before `showTab` in `initView` says it resets `index` to 0. All three become false and get rewritten. The class javadoc gains a line saying the selected tab survives recreation, and two new imports, `Fragment` and `FragmentManager` from the support package, are needed. The tags and the saved-state key are new private constants, so nothing a server or stored data relies on changes.

A test should put the page on the stored-value tab, recreate the activity (the developer option that does not keep activities is enough), and then check three things. The manager holds exactly one fragment under each tag. Only the stored-value list is visible. The stored-value tab is highlighted, and a double-tap refresh reaches that visible list. A second case should pin the fresh start: two children, the trade list visible, the trade tab highlighted. Whether the host activity itself adds a second copy of this page on recreation, since it creates it with `new`, is a separate matter that probably deserves its own look.

@@ -1,13 +1,18 @@
 /*
  * Tab page that hosts two child list pages in one container and switches between them. initView
- * adds both children once, hides the second and commits; after that, select only hides one and
- * shows the other, so each child keeps its loaded data. index records which child is showing and
- * is shared by select, showTab and moveToTop, so calls from the host reach the visible list.
+ * makes sure each child is in the container exactly once: children that the host's FragmentManager
+ * already holds (found by tag, e.g. after the activity is recreated) are reused, missing ones are
+ * added. It then shows the child recorded in index, hides the other and commits; after that,
+ * select only hides one and shows the other, so each child keeps its loaded data. index records
+ * which child is showing, is kept in the saved instance state, and is shared by select, showTab
+ * and moveToTop, so calls from the host reach the visible list.
  */
 package com.example.qinguanjia.transactiondetail.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +25,26 @@
  * 首页第二个tab：收款明细
  * 两个子页面 交易明细(TransactionDetailFragment) 和 储值明细(StoreValueList_Fragment)，
  * 都加到同一个容器里，切换时 hide/show，子页面不会重建
+ * Activity重建后复用FragmentManager恢复的子页面，并保持之前选中的tab
  */
 public class MyCollectionDetailsFragmet extends BaseFragment {
 
     /**
-     * Both children are created with this fragment and reused for its lifetime; every transaction
-     * below refers to these same instances.
+     * Tags under which the children are added to the host's FragmentManager, so that instances it
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_TRADE = "collection_trade";
+    private static final String TAG_STORE_VALUE = "collection_store_value";
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "collection_index";
+
+    /**
+     * Both children are created with this fragment. When the host's FragmentManager already holds
+     * a child under its tag, initView replaces the field with that instance, so every transaction
+     * below and select, moveToTop and clerMessagerNumber act on the list that is actually shown.
      */
     private TransactionDetailFragment transactionDetailFragment = new TransactionDetailFragment();
     private StoreValueList_Fragment storeValueListFragment = new StoreValueList_Fragment();
@@ -51,6 +70,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后恢复上次显示的子页面，只认 0 和 1
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void initView() {
         //标题 右侧为筛选
         TitleManagerFragment.showDefaultTitle(getActivity(), mRootView, "收款明细", "筛选", new TitleManagerFragment.TitleOclickListenerTwo() {
@@ -87,15 +121,32 @@
         });
 
         // 子页面由宿主Activity的FragmentManager加到本页面的容器中（support-v4 r7 没有子FragmentManager），
-        // 事务在本页面的视图加入页面之后才执行
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.collection_container, transactionDetailFragment);
-        transaction.add(R.id.collection_container, storeValueListFragment);
-        // Only the first child is visible at start, matching index 0 and the showTab call below.
-        transaction.hide(storeValueListFragment);
+        // 事务在本页面的视图加入页面之后才执行。
+        // Activity重建后FragmentManager会自己恢复子页面，这里按tag找回并复用，不再重复添加
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment existingTrade = fragmentManager.findFragmentByTag(TAG_TRADE);
+        if (existingTrade instanceof TransactionDetailFragment) {
+            transactionDetailFragment = (TransactionDetailFragment) existingTrade;
+        }
+        Fragment existingStoreValue = fragmentManager.findFragmentByTag(TAG_STORE_VALUE);
+        if (existingStoreValue instanceof StoreValueList_Fragment) {
+            storeValueListFragment = (StoreValueList_Fragment) existingStoreValue;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addIfAbsent(transaction, existingTrade, transactionDetailFragment, TAG_TRADE);
+        addIfAbsent(transaction, existingStoreValue, storeValueListFragment, TAG_STORE_VALUE);
+        // Only the child recorded in index is visible, matching the showTab call below; on a fresh
+        // start index is 0, after recreation it is the tab that was showing before.
+        if (index == 1) {
+            transaction.hide(transactionDetailFragment);
+            transaction.show(storeValueListFragment);
+        } else {
+            transaction.hide(storeValueListFragment);
+            transaction.show(transactionDetailFragment);
+        }
         transaction.commit();
-        // Sets the tab colours and underline for the first child and resets index to 0.
-        showTab(0);
+        // Sets the tab colours and underline for the visible child; index keeps its value.
+        showTab(index);
 
         showContentPage();
     }
@@ -121,6 +172,17 @@
     }
 
     /**
+     * 子页面还不在FragmentManager里时才加入容器，已存在（被恢复或已添加过）时直接复用，
+     * 避免同一个容器里出现两份同样的列表
+     */
+    private void addIfAbsent(FragmentTransaction transaction, Fragment existing, Fragment child, String tag) {
+        if (existing == child) {
+            return;
+        }
+        transaction.add(R.id.collection_container, child, tag);
+    }
+
+    /**
      * Highlights the tab for position and shows its underline while dimming the other, and stores
      * position in index, so every switch must pass through here for moveToTop to reach the visible
      * list. Example: position 1 gives the stored-value tab the selected colour and a visible line,
